A caller that wants to deliver queued events itself, without a sink, can look at the queue but cannot remove anything from it. `pending()` returns a copy of everything, so after a successful send the next call returns the same events again. Only `flush()` empties the queue, and it does nothing without a sink.

Let such callers get a batch of limited size, with priority events first as in `flush()`, and then remove exactly the events they delivered. Events from a failed send must stay queued. A batch limit that is not positive should be rejected. `pending()` and `flush()` must behave as they do today.

The comment on `pending()` says it is for callers that deliver the events themselves, but the function only does half of that job. It returns `ArrayList(queue)`, which is a copy, so nothing the caller does to that list reaches the queue. The way to empty the queue is `flush()`, which returns early when `target == null`. A caller that has no sink therefore has no way to say that an event went out.

Take a queue that holds an ordinary event A, then a priority event P with a `path`, then an ordinary event B. Today `pending()` returns A, P, B. If the caller sends all three and asks again, it gets A, P, B a second time, and the server receives duplicates. The order is also wrong for a sender, because `flush()` would hand the same three events over as P, A, B. Finally, `pending()` always returns the whole queue, so a caller that wants small requests has to slice the list itself.

I want two steps: one that offers a batch and one that confirms it. `nextBatch(limit)` returns at most `limit` events in the order `flush()` uses and leaves them queued. `discardDelivered(delivered)` then removes those events. With the same queue, `nextBatch(2)` returns P, A. After a successful send, `discardDelivered` with that batch returns 2, and `pending()` returns only B. If the send fails, the caller does nothing, and another `nextBatch(2)` on the unchanged queue returns P, A again.

The obvious alternative is a single call that removes the events as it returns them. It is shorter, but a failed send would then need a second function to put the events back, and that function would have to decide where they belong among events logged in the meantime. It would also make `pending()` look empty while a request is still in flight. I know that the telemetry code uses `Logger.pending().isEmpty()` as a check, and it probably wants to know whether anything is still unsent. Keeping events queued until they are confirmed leaves that answer truthful.

I also considered accepting a count, meaning "drop the first n". That breaks as soon as the front of the sending order changes between the two calls. If another priority event Q is logged while P and A are being sent, the first two events in sending order become P and Q, so a count of 2 would discard Q unsent and keep A. Passing the delivered events back avoids this, because it does not depend on positions.

Matching has to be by identity. Two events can carry the same content and still be two separate events, and only the one that was sent may go. I do not want to rely on how `JSONObject` defines equality, so `discardDelivered` collects its argument into a set built on `IdentityHashMap` and removes the queued objects found in it. This works because `nextBatch` returns the same instances that the queue holds, just as `pending()` does. The set also keeps the removal to one pass over the queue. The consequence is that a caller must pass back the objects it received and not parsed copies, so the comment says so.

The sending order should be defined once. At the moment it is the expression `queue.sortedByDescending { it.has("path") }` inside `flush()`. I move it into a private `inSendingOrder()` and use it in both places, so the two ways of delivering cannot drift apart. The sort is stable, so events within each group stay oldest first. It also returns a new list, so the `queue.clear()` that follows in `flush()` still does not touch the batch. For A, P, B the sink receives P, A, B both before and after the change.

The two routes can still overlap. I know that the logging agent installs a sink and that a memory-trim hook calls `flush()`. If a flush happens while a caller is holding a batch, the sink gets those events as well. I could mark events as handed out and make `flush()` skip them, but then a caller that never comes back would strand them, and `flush()` would behave differently from today. I prefer to document that a caller should use one route or the other. The return value of `discardDelivered` helps here: if a flush already took P and A, it returns 0 instead of 2.

Both new functions carry `@Synchronized`, like `pending()`, and neither calls the caller's code while holding the lock, so a slow network request blocks nobody. `nextBatch` rejects a limit of zero or less with `require`, because a limit of 0 would otherwise yield an empty list that looks like an empty queue. An empty collection passed to `discardDelivered` simply returns 0.

Tests should pin down the P, A order for a limit of 2, the unchanged queue after `nextBatch`, and the remaining B after `discardDelivered`. They should also cover a priority event logged between the two calls, two events with equal content of which only one is confirmed, a batch that a flush has already taken, and the rejected limit of 0. One more test should check that `flush()` still delivers P, A, B and leaves the queue empty.

@@ -5,6 +5,8 @@
 import com.netflix.cl.model.event.session.Session
 import com.netflix.cl.model.event.session.SessionCanceled
 import com.netflix.cl.model.event.session.SessionEnded
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -12,7 +14,9 @@
  * The client-logging hub. Until [start] is given a platform it is disabled and drops everything.
  * Sessions get increasing ids; a session is "exclusive" by its class's simple name, so at most one
  * of each kind (e.g. "Navigate") is tracked as the current one. Every logged event is queued as JSON
- * together with the contexts set at that moment; [flush] hands the queue to the sink.
+ * together with the contexts set at that moment; [flush] hands the queue to the sink. A caller that
+ * works without a sink delivers the queue itself: [nextBatch] offers events, and [discardDelivered]
+ * removes the ones that went out.
  */
 object Logger {
     /** Java callers reach the object as `Logger.INSTANCE`; this lets Kotlin callers write the same. */
@@ -116,15 +120,47 @@
         synchronized(this) {
             target = sink
             if (target == null || queue.isEmpty()) return
-            batch = queue.sortedByDescending { it.has("path") }
+            batch = inSendingOrder()
             queue.clear()
         }
         target?.invoke(batch)
     }
 
-    /** The queued events, oldest first (for callers that deliver them themselves). */
+    /**
+     * Up to [limit] queued events in the order [flush] sends them (priority ones first), for callers
+     * that deliver them themselves. The events stay queued until they are given to [discardDelivered],
+     * so after a failed delivery there is nothing to undo: they are simply offered again.
+     *
+     * Use either this or a sink. A [flush] between the two calls sends the offered events as well.
+     */
+    @Synchronized
+    fun nextBatch(limit: Int): List<JSONObject> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return inSendingOrder().take(limit)
+    }
+
+    /**
+     * Removes the events in [delivered] from the queue and returns how many were still in it.
+     * They must be the objects that [nextBatch] or [pending] returned, not copies: two events with
+     * the same content are still two events, and only the one that was delivered may go. Events that
+     * have already left the queue are ignored.
+     */
+    @Synchronized
+    fun discardDelivered(delivered: Collection<JSONObject>): Int {
+        if (delivered.isEmpty()) return 0
+        val done = Collections.newSetFromMap(IdentityHashMap<JSONObject, Boolean>())
+        done.addAll(delivered)
+        val before = queue.size
+        queue.removeAll { it in done }
+        return before - queue.size
+    }
+
+    /** All queued events, oldest first, without removing them (see [nextBatch] for delivering them). */
     @Synchronized
     fun pending(): List<JSONObject> = ArrayList(queue)
+
+    /** A copy of the queue as it is to be sent: priority events first, each group oldest first. */
+    private fun inSendingOrder(): List<JSONObject> = queue.sortedByDescending { it.has("path") }
 
     private fun enqueue(event: Event, path: String?) {
         val current = platform ?: return
